The blackjack decision timer is placed on a seat row once, when the turn starts, and never moves after that. If the seat list changes while someone is deciding (a player leaves or joins and the rows shift), the countdown stays on the old row and ends up over another player's seat. If the deciding player is no longer seated, it keeps counting on a row that is not theirs. The timer should follow the deciding player to their current row when seats are refreshed, and disappear if that player is no longer seated.

Today the timer panel is positioned in two places, blackJackUserTurn and showOtherSeatUserAddCardTimer. Both use the same formula. They cast the panel's layout params to RelativeLayout.LayoutParams and set topMargin to seatHeight times the row, plus half of seatHeight minus the timer size. The row comes from the presenter as userSeatPosition at the moment the turn begins. Nothing recomputes it later. The panel stays wherever that first calculation put it until a choice is made, the timer finishes, or hideUserAddCardTimer stops it.

The fragment already records who the timer belongs to. Both methods store the deciding user's id in showBlackJackUserId, and the listeners and hideUserAddCardTimer reset it to -1. Nothing ever reads that field back, though. The fragment knows whose timer is on screen but does nothing with that when the seats change. That unused state is the natural hook for this feature.

Seat changes reach the fragment through updateSeats. It receives the full List<SeatUser> and either builds the adapter or hands the new data to the existing one and calls notifyDataSetChanged. The seat list redraws with its rows in the new order, but the timer panel sits in the same RelativeLayout with a fixed topMargin and is not redrawn with it.

A concrete case, using a 100 px seat and a 60 px timer. User 42 starts a turn on row 2, so the panel's topMargin is 200 + 20 = 220 px. The player on row 0 then leaves, and updateSeats arrives with user 42 on row 1. Today the panel stays at 220 px, over whoever now sits on row 2, while user 42's row is at 100 to 200 px. With the change, updateSeats finds 42 at index 1 and moves the panel to 100 + 20 = 120 px. In a second case, user 42 is not in the new list at all. Today the countdown keeps running on row 2. With the change it is stopped and hidden, and showBlackJackUserId goes back to -1.

First I want the formula in one place. I plan a private helper, placeBlackJackTimerOnRow, that computes the same topMargin from a row index. Both turn methods will call it, and so will the seat-following logic. Keeping a third copy of that long expression would invite drift, and the two existing copies are already identical.

The helper also calls setLayoutParams after mutating the margin. The current code only mutates the params object and then relies on the following setVisibility(View.VISIBLE) and startTimer to get a layout pass. That works when the panel goes from hidden to shown. Moving a panel that is already visible needs an explicit layout request, and setLayoutParams gives one. onInputStateChange already uses that pattern for betImageView. The extra call costs nothing in the turn methods either, where a panel might already be visible from a previous turn.

The second helper, followBlackJackTimerToSeat, runs at the end of updateSeats on both branches: the first build of the adapter and every later refresh. It returns early when showBlackJackUserId is -1, when the list is null, when the panel field is null, or when the panel is not VISIBLE. Otherwise it maps the users to their ids the same way showCoinChange and blackJackUserBust do, with Stream.of(...).map(value -> value.getUserId()).collect(Collectors.toList()). It then looks up the stored id with indexOf. Because the stored id is an int and the list holds Integer values, indexOf boxes it and compares by equals, so the match is by value.

The visibility check matters because showBlackJackUserId is not always reset when the panel disappears. hideUserAddCardTimer sets it to -1, but a timer that simply runs out probably goes through the listener, which also sets -1. I still do not want to depend on every path reaching -1. Requiring the panel to be visible means a stale id can never drag a hidden panel around or hide it a second time.

There is also the initial value. The field is a plain int, so it starts at 0, which does not match its own comment that -1 means no timer shown. Today nothing reads it, so that is harmless. Once updateSeats reads it, a seated user with id 0 could match before any turn has happened. The visibility check already covers that case, but initialising the field to -1 makes the field mean what its comment says. I will reword the comment to cover the initial state and the new reader.

When the deciding user is missing from the new list, I want the panel gone. I will mirror hideUserAddCardTimer: set the id to -1 and call finishTimer, then set the panel to GONE explicitly. The explicit hide is there because I am not certain that finishTimer alone hides the panel. It probably drives the listener, which hides it, but hiding it directly does no harm. The id is cleared before finishTimer so that any listener callback it triggers finds the state already consistent.

One more question is whether this should be the presenter's job: call blackJackUserTurn or showOtherSeatUserAddCardTimer again with the new row. I decided against that. Those methods restart the timer, reinstall listeners, and for the current user reset the double option through isShowDouble. Moving the panel must not restart a countdown that is already half over. Repositioning inside the fragment keeps the timer running and needs no change to the LiveGameView interface, which other code depends on.

updateSeats keeps the same signature and does the same adapter work. The new call is appended after the existing branches. The turn methods keep the same order of operations, since the listener is still installed before startTimer. hideUserAddCardTimer keeps its behaviour, including not comparing its userId argument. In onDestroyView I will also reset showBlackJackUserId to -1 after stopping the timer, so no recorded owner outlives the views. That is consistent with the field's meaning, and nothing else in that method changes.

A test should pin down a few things. Calling blackJackUserTurn for row 2 and then updateSeats with that user at index 1 gives a topMargin of seatHeight + (seatHeight - timerSize) / 2. An updateSeats without the user hides the panel and leaves the id at -1. An updateSeats while no timer is shown leaves the panel's margin untouched. An updateSeats that reorders other users while the deciding user keeps the same index recomputes the same margin and does not restart the timer. It is also worth checking that the other-seat timer follows its user the same way, since it shares the helper and the stored id.

@@ -126,10 +126,11 @@
      */
     private int ownerShowPokerPosition = 0;
     /**
-     * Id of the user whose decision timer is on screen, or -1 once a choice is made or the timer
-     * is hidden.
-     */
-    private int showBlackJackUserId;
+     * Id of the user whose decision timer is on screen, or -1 when no timer is shown: before the
+     * first turn, once a choice is made, or once the timer is hidden. updateSeats reads it to keep
+     * the timer on that user's row when the seat list changes.
+     */
+    private int showBlackJackUserId = -1;
 
     /**
      * Inflates without attaching (the fragment manager adds the root), then binds views, injects,
@@ -197,6 +198,9 @@
             liveSeatListAdapter.notifyDataSetChanged();
         }
 
+        // A seat change during a decision can move the deciding user to another row; the timer
+        // panel follows that user instead of staying on the row it was first placed on.
+        followBlackJackTimerToSeat(users);
     }
 
 
@@ -296,12 +300,10 @@
      */
     @Override
     public void blackJackUserTurn(boolean isFirst, int userSeatPosition, int userId) {
-        // Places the timer panel centred on the deciding user's seat row: topMargin = seatHeight *
-        // row + (seatHeight - timerSize) / 2. With a 100 px seat, a 60 px timer and row 2 this
-        // gives 200 + 20 = 220 px.
+        // Places the timer panel centred on the deciding user's seat row and remembers the user,
+        // so later seat updates can move the panel with them.
         showBlackJackUserId = userId;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackJackPlayerSelectCardStateView.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height) * userSeatPosition + (getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.black_jack_select_type_timer_size)) / 2;
+        placeBlackJackTimerOnRow(userSeatPosition);
         // isFirst is passed straight through as the flag for showing the double choice.
         blackJackPlayerSelectCardStateView.isShowDouble(isFirst);
         // On a selection the panel hides, the shown id is cleared, and the choice goes to the
@@ -343,8 +345,7 @@
     @Override
     public void showOtherSeatUserAddCardTimer(int userSeatPosition, int firstUserId) {
         showBlackJackUserId = firstUserId;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackJackPlayerSelectCardStateView.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height) * userSeatPosition + (getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.black_jack_select_type_timer_size)) / 2;
+        placeBlackJackTimerOnRow(userSeatPosition);
         blackJackPlayerSelectCardStateView.setOnBlackJackPlayerSelectCardStateChangeListener(blackJackPlayerSelectCardState -> {
             if (blackJackPlayerSelectCardStateView != null) {
                 blackJackPlayerSelectCardStateView.setVisibility(View.GONE);
@@ -354,6 +355,40 @@
         blackJackPlayerSelectCardStateView.isSingleTimer(true);
         blackJackPlayerSelectCardStateView.setVisibility(View.VISIBLE);
         blackJackPlayerSelectCardStateView.startTimer();
+    }
+
+    /**
+     * Centres the decision timer on a seat row: topMargin = seatHeight * row + (seatHeight -
+     * timerSize) / 2. With a 100 px seat, a 60 px timer and row 2 this gives 200 + 20 = 220 px.
+     * setLayoutParams is called so that a panel that is already visible moves at once.
+     */
+    private void placeBlackJackTimerOnRow(int userSeatPosition) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blackJackPlayerSelectCardStateView.getLayoutParams();
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.seat_height) * userSeatPosition + (getResources().getDimensionPixelOffset(R.dimen.seat_height) - getResources().getDimensionPixelOffset(R.dimen.black_jack_select_type_timer_size)) / 2;
+        blackJackPlayerSelectCardStateView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the decision timer on the row of the user it belongs to after the seat list changes.
+     * Nothing happens while no timer is shown. If that user is no longer seated, the timer is
+     * stopped and the panel hidden, as hideUserAddCardTimer does when a turn ends; a running
+     * countdown that only moves is not restarted.
+     */
+    private void followBlackJackTimerToSeat(List<SeatUser> users) {
+        if (showBlackJackUserId == -1 || users == null || blackJackPlayerSelectCardStateView == null
+                || blackJackPlayerSelectCardStateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<Integer> seatUserIds = Stream.of(users).map(value -> value.getUserId()).collect(Collectors.toList());
+        int position = seatUserIds.indexOf(showBlackJackUserId);
+        if (position < 0) {
+            // Cleared first so a listener callback fired by finishTimer sees no timer owner.
+            showBlackJackUserId = -1;
+            blackJackPlayerSelectCardStateView.finishTimer();
+            blackJackPlayerSelectCardStateView.setVisibility(View.GONE);
+        } else {
+            placeBlackJackTimerOnRow(position);
+        }
     }
 
     @Override
@@ -740,6 +775,8 @@
         if (null != blackJackPlayerSelectCardStateView) {
             blackJackPlayerSelectCardStateView.finishTimer();
         }
+        // No timer owner outlives the views it was shown on.
+        showBlackJackUserId = -1;
 
         if (unbinder != null) {
             unbinder.unbind();
